Photos taken with a phone held upright are often stored sideways with an Exif orientation tag, and the app can only report their stored width and height, so a portrait shot reads as landscape. Offer the size as the picture is displayed too, leaving the existing size results unchanged.

The resolution is built straight from options.outWidth and options.outHeight, each raised to at least 0. BitmapFactory reports the dimensions of the stored pixels and does not apply the Exif orientation tag. A camera that stores a 4000 x 3000 pixel grid with the tag set to ORIENTATION_ROTATE_90 therefore yields 4000 x 3000, although a viewer shows the picture as 3000 x 4000.

I add displayResolutionFor to the companion object and leave resolutionFor as it is. ConvertViewModel and LegacyStorage call resolutionFor, and the conversion probably works on the stored pixels, so swapping the sides there could distort its output. A separate function lets a screen ask for the displayed size on purpose. It starts from resolutionFor, so both sizes come from the same header read and only the order of the sides can differ. It is a @JvmStatic member like its neighbours, because some callers are Java.

Four orientation values put the picture on its side: the two quarter turns, and ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which also mirror it. For those, width and height change places. A half turn or a plain mirror image keeps its sides, as does a file with no tag, because the attribute then defaults to ORIENTATION_NORMAL. The ExifInterface constructor can throw an IOException, for example when the file is missing. I treat that as a normal orientation, so an unreadable file still gives 0 x 0 and not an exception.

A test should use a 4000 x 3000 JPEG tagged ORIENTATION_ROTATE_90 and expect 3000 x 4000 from the new function, but still 4000 x 3000 from resolutionFor. The same image tagged ORIENTATION_ROTATE_180 should give 4000 x 3000 from both, and a missing path should give 0 x 0. HEIF files still have to be checked on a device, since the platform handles their rotation separately and the sides must not be swapped twice.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.net.Uri
 import androidx.core.content.FileProvider
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import java.io.File
+import java.io.IOException
 
 /**
  * What the screens need to know of an image file (its resolution and format), the content URI the
@@ -71,6 +73,24 @@
             return Resolution(maxOf(options.outWidth, 0), maxOf(options.outHeight, 0))
         }
 
+        /** Width and height as the image is displayed: swapped when its Exif tag lays it on its side. */
+        @JvmStatic
+        fun displayResolutionFor(path: String): Resolution {
+            val stored = resolutionFor(path)
+            val orientation = try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE ->
+                    Resolution(stored.height, stored.width)
+                else -> stored
+            }
+        }
+
         /** Both sides scaled by percent, rounded down: 1920 x 1080 at 50 gives 960 x 540. */
         @JvmStatic
         fun scaleResolution(resolution: Resolution, percent: Int): Resolution =
